Once a support type, complaint, reason, cause or typed description has been picked in the smart panel, there is no direct way to take the choice back. A panel that is reset, or a user who switches to another support type, leaves old values that the getters keep returning. Callers need a simple way to forget the descriptions on their own, or the whole selection, so that stale choices are not read back later.

The class keeps the support type name and code, set together by setSelectedSupportType. It keeps the four description values twice: setSelectedSupportDescriptions writes the lower-case fields and then calls setSelectedComplaintType, setSelectedReason, setSelectedCause and setSearchedText, which fill the fields the getters read. Nothing empties these values again. The lower-case setters look like they could, but they only touch the lower-case fields, so getSelectedReason and the others still return what was stored before. Today a caller has two ways to clear things. It can call the bulk setter with four nulls, or it can call each camel-case setter one by one. Both ways are awkward. Neither says what it is for, and the second can easily leave the two sets of fields out of step.

I want a named operation for each of the two cases. The first clears only the descriptions and keeps the support type. That is what happens when the user keeps the type but starts the complaint, reason and cause over again. The second clears everything, the type name and code included. I build the description reset on setSelectedSupportDescriptions with nulls rather than assigning the eight fields by hand. That way there is one path that writes both field sets, and it cannot miss one. The full reset then calls setSelectedSupportType(null, null) and the description reset.

I also considered clearing the descriptions automatically inside setSelectedSupportType. The handler sets the type and then sets the descriptions, and that probably happens in this order, but I cannot be sure no caller does it the other way round. An implicit clear could then wipe values that are still wanted. So clearing stays an explicit call, and every existing call keeps working exactly as it does now.

An example: after setSelectedSupportType("Repair", "R1") and setSelectedSupportDescriptions("Noise", "Wear", "Bearing", "rattles"), getSelectedReason returns "Wear" and getSearchedText returns "rattles". Calling setSelectedreason(null) changes neither value. After the new description reset, getSelectedComplaintType, getSelectedReason, getSelectedCause and getSearchedText all return null, and getSelectedSupportTypeCode still returns "R1". After the full reset, getSelectedSupportTypeName and getSelectedSupportTypeCode also return null.

A test should set every value, call each reset, and then check every getter. It should check that the description reset leaves the type name and code alone, and that the full reset clears all six values the getters return. A second call to either reset on an already empty object should simply leave everything null. The existing comment on the lower-case setters stays true, because those setters still write only their own fields.

@@ -45,6 +45,15 @@
 		setSelectedReason(selectedreason);
 		setSelectedCause(selectedcause);
 		setSearchedText(typeddescription);
+	}
+
+	/**
+	 * Forgets the complaint, reason, cause and typed description chosen so far, in both the
+	 * lower-case fields and the ones the getters read. The selected support type is kept.
+	 */
+	public void clearSelectedSupportDescriptions()
+	{
+		setSelectedSupportDescriptions(null, null, null, null);
 	}
 	
 	String selectedComplaintType;
@@ -102,6 +111,16 @@
 		this.selectedcomplaint = selectedcomplaint;
 	}
 
+	/**
+	 * Forgets the whole selection: the support type name and code as well as every
+	 * description value, so all getters return null afterwards.
+	 */
+	public void clearSelection()
+	{
+		setSelectedSupportType(null, null);
+		clearSelectedSupportDescriptions();
+	}
+
 
 
 }
